ZipCompressor always writes archives at the deflate library's default compression level, and callers have no way to change that. Some archives hold mostly already-compressed content such as images or nested archives, where spending CPU on deflate gains little. Others are kept long-term, where the smallest output is worth a slower run. The compressor should let the caller choose the compression level when constructing it, and reject levels the deflater cannot accept. Existing callers that construct it without arguments must keep getting exactly the archives they get today.

Both `compress` overloads build their stream the same way, with `new ZipOutputStream(new FileOutputStream(outputFile))` inside a try-with-resources. Nothing ever calls `setLevel` on that stream, so every entry is deflated at whatever level `ZipOutputStream` starts with. That is `Deflater.DEFAULT_COMPRESSION`, which is -1 and means "let zlib pick", roughly level 6. The class has no fields apart from the logger and the extension constant, and no explicit constructor, so there is nowhere to hold a caller's preference.

The level clearly belongs to the compressor instance, not to each call. The `compress` methods are overrides of `Compressor`, so adding a level parameter to them would either change the shared signature or need new overloads that sit next to the inherited ones and mostly duplicate them. A constructor argument stored in a final field keeps the overrides exactly as they are. It also suits how the class is used: one caller creates it with `new ZipCompressor()` and calls `compress(files, mRoot, target)` straight away.

So I will add a field `mCompressionLevel`, following the `m` prefix already used in `ZipBuilder`. An int constructor will set it, and a no-argument constructor will delegate to that int constructor with `Deflater.DEFAULT_COMPRESSION`. Until now the class had only an implicit constructor. Once I declare the int one, the implicit no-argument constructor goes away, so the explicit no-argument one is required for `new ZipCompressor()` to keep compiling. The int constructor still calls the implicit `super()`, just as the implicit constructor did, and the no-argument one reaches it through `this(...)`. I am also adding a public constant for the default level so callers can name it, and a small getter so the configured level can be read back.

Validation belongs in the constructor. `ZipOutputStream.setLevel` throws `IllegalArgumentException` for anything that is not -1 and not in 0 through 9. If I only relied on that, a bad level would go unnoticed until the first `compress` call, which is usually far from where the compressor was configured. Worse, by that point the `FileOutputStream` would already have created or truncated the target file. Checking when the object is built means the helper that opens the stream can never fail on `setLevel`. The accepted range is `Deflater.DEFAULT_COMPRESSION` on its own, or `Deflater.NO_COMPRESSION` through `Deflater.BEST_COMPRESSION` inclusive. That matches exactly what the deflater itself allows, so the check neither rejects a value that would work nor passes one that would blow up later.

Opening the stream moves into a private helper, `openZipOutputStream(File)`. It creates the `ZipOutputStream` over a `FileOutputStream`, applies the level and returns the stream. Both overloads then use it as the resource in their existing try-with-resources. Writing the `setLevel` call twice, once per overload, would work, but the two overloads would start to drift apart on a detail that has to be identical. With the helper, there is one place that decides how an archive is opened. The helper is declared `throws IOException`, which covers the `FileNotFoundException` from `FileOutputStream`. The callers already declare `IOException`, so their throws clauses do not change.

The helper should not leak a stream if it fails partway. The only statement between creating the stream and returning it is `setLevel`. Because the constructor has already validated the level, `setLevel` cannot throw, so the helper never abandons an open `FileOutputStream`. I will document the helper as handing ownership of the stream to the caller, since the caller's try block is what closes it.

`ZipBuilder` does not need to know about the level. It writes through the stream it is given, and the deflater level is a property of that stream. Entries added through `putNextEntry` keep the `DEFLATED` method, because the code never sets a method on the entries. So level 0 means "deflate with no compression" and does not switch the archive to `STORED` entries. That is the right behaviour here. `STORED` entries need their size and CRC known before the data is written, and `writeFileToArchive` streams data with `IOUtils.copyLarge` without computing either. Offering a stored mode would be a much larger change with a different contract, so I am not doing it.

Take `new ZipCompressor().compress(files, root, target)` as the first example. Today the stream is never configured and deflates at -1. After the change, the no-argument constructor stores -1 and the helper calls `setLevel(-1)`, which is the state the stream starts in anyway. The archive comes out the same as before. This matters because the existing caller relies on it and should not notice anything.

As a second example, `new ZipCompressor(Deflater.BEST_COMPRESSION)` stores 9, and every entry in either overload is deflated at level 9. Going the other way, `new ZipCompressor(10)` or `new ZipCompressor(-2)` throws `IllegalArgumentException` with the message "Invalid zip compression level: 10" (or -2) as soon as it is constructed. Nothing is opened and no output file is touched. Today neither of these constructions is possible at all.

Some behaviour deliberately stays the same. The retry and permission-logging path in `writeFileToArchiveWithRetry`, the relative entry naming in `createZipEntry`, the directory recursion and `outputFileExtension` are all untouched. The Map overload still shares one stream across all its roots, so every root inherits the same level, which is consistent. The class Javadoc currently says only that the class manages .zip creation. I will add a sentence saying the deflate level is chosen at construction and defaults to the library default, so the option is discoverable.

Tests should pin down four things. The no-argument constructor must report `Deflater.DEFAULT_COMPRESSION` from the getter. The boundary levels 0 and 9, and -1, must be accepted, while -2 and 10 must be rejected with `IllegalArgumentException`. Compressing the same highly compressible input, for example a file of repeated bytes, at level 0 and at level 9 must yield archives that both unzip to identical content, with the level-9 archive smaller. Finally, the Map overload must honour a non-default level too, because it goes through the same helper and a regression there would be easy to miss.

I am leaving out a setter. A final field keeps the instance safe to share, and a compressor built for one purpose should not change its output halfway through its life. A caller that wants a different level can simply build another instance, which costs nothing since the class holds no other state.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Objects;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -23,16 +24,55 @@
 
 /**
  * Manage the creation of .zip files.
+ *
+ * <p>The deflate compression level applied to the archive entries can be chosen at construction,
+ * it defaults to {@link Deflater#DEFAULT_COMPRESSION}.</p>
  */
 public class ZipCompressor extends Compressor {
 
     private static final Logger LOG = LoggerFactory.getLogger(ZipCompressor.class);
     public static final String ZIP_FILE_EXTENSION = ".zip";
+
+    /**
+     * Compression level used when none is specified, as defined by {@link Deflater#DEFAULT_COMPRESSION}.
+     */
+    public static final int DEFAULT_COMPRESSION_LEVEL = Deflater.DEFAULT_COMPRESSION;
+
+    private final int mCompressionLevel;
+
+    /**
+     * Creates a compressor using the default deflate compression level.
+     */
+    public ZipCompressor() {
+        this(DEFAULT_COMPRESSION_LEVEL);
+    }
+
+    /**
+     * Creates a compressor using the given deflate compression level.
+     *
+     * @param compressionLevel {@link Deflater#DEFAULT_COMPRESSION} or a value between
+     *        {@link Deflater#NO_COMPRESSION} and {@link Deflater#BEST_COMPRESSION}, inclusive.
+     * @throws IllegalArgumentException if the level is outside the accepted range.
+     */
+    public ZipCompressor(int compressionLevel) {
+        if (compressionLevel != Deflater.DEFAULT_COMPRESSION
+                && (compressionLevel < Deflater.NO_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid zip compression level: " + compressionLevel);
+        }
+        mCompressionLevel = compressionLevel;
+    }
+
+    /**
+     * @return the deflate compression level applied to archive entries.
+     */
+    public int getCompressionLevel() {
+        return mCompressionLevel;
+    }
 
     @Override
     public void compress(Collection<File> inputFiles, Path commonParentDir, File outputFile)
     throws IOException {
-        try (var zipOutputStream = new ZipOutputStream(new FileOutputStream(outputFile))) {
+        try (var zipOutputStream = openZipOutputStream(outputFile)) {
             var zipBuilder = new ZipBuilder(zipOutputStream, commonParentDir);
 
             for (var inputFile : inputFiles) {
@@ -44,7 +84,7 @@
     @Override
     public void compress(Map<Path, Collection<File>> inputFiles, File outputFile)
     throws IOException {
-        try (var zipOutputStream = new ZipOutputStream(new FileOutputStream(outputFile))) {
+        try (var zipOutputStream = openZipOutputStream(outputFile)) {
             for (var entry : inputFiles.entrySet()) {
                 var zipBuilder = new ZipBuilder(zipOutputStream, entry.getKey());
                 for (var inputFile : entry.getValue()) {
@@ -57,6 +97,19 @@
     @Override
     public String outputFileExtension() {
         return ZIP_FILE_EXTENSION;
+    }
+
+    /**
+     * Opens a zip stream on {@code outputFile} with the configured compression level applied.
+     *
+     * @param outputFile the archive to create.
+     * @return the stream entries should be written to, the caller is responsible for closing it.
+     */
+    private ZipOutputStream openZipOutputStream(File outputFile) throws IOException {
+        var zipOutputStream = new ZipOutputStream(new FileOutputStream(outputFile));
+        // the level was validated at construction, this cannot throw
+        zipOutputStream.setLevel(mCompressionLevel);
+        return zipOutputStream;
     }
 
     /**
